The SDK service is checked by a single test that runs every task in sequence. The first wrong answer ends the run, so a broken car list also hides whether bindings, status, car control and unknown tasks still work, and the failing test's name does not say which task is at fault. The lock check is also narrow: it never confirms the value before the command, and it would pass if other instructions changed too. We want each task judged by itself, keeping every present check, with the lock command shown to change its own instruction only.

The present test, theSdkTasksAnswerFromTheBoundCarsAndACarControlWaitsForTheCar, does two jobs. It seeds car-e2, binds the car through the exported service and obtains the SDK binder. It then sends get_service_status, get_car_list, has_car_binding, get_car_status, car_control and no_such_task, with assertions after each one. All of these assertions share one method body, and a JUnit 4 assertion throws on failure, so the first wrong value ends everything that follows.

Suppose get_car_list answers with a non-zero code. Today assertEquals(0, list.getInt("code")) throws, and the binding, status, control and unknown-task requests are never sent. The report contains one failed test whose name covers all the tasks. With one test per task, the same fault fails only the car list test, and the other five still run and give their own verdicts.

The setup is the same for every task, so I move it into a method annotated with @Before. The cloud field is a JUnit rule, and JUnit 4 applies rules around @Before methods, so cloud.server is ready when the seeding starts. The body of the setup stays as it is, including the use of one intent for both buildService and onBind. The comment on sdk says that the property is set inside the test, which stops being true, so it has to name the setup method instead.

The other option is to keep one method and collect failures as they occur, for example with JUnit's ErrorCollector. That would let later requests run, but the tasks would still share one test name and one car, and the control command would still act on state that earlier requests had touched. Separate methods solve both problems with tools the class already uses, and the only new import is org.junit.Before.

The lock check has its own gap. It picks the LOCK-CAR entry from availableControlInstructions after the reply and compares its instructionValue with CLOSE. The comment there says that seed set every instruction to OPEN, and the conclusion that the command caused the change depends on that, but no assertion confirms it. If the seeding ever started with CLOSE, the check would pass even when car_control had done nothing.

Nor does the present check look at any other entry. Take a status with LOCK-CAR and a second instruction, both OPEN, and a faulty command that sets both to CLOSE. The present lines read only LOCK-CAR, find CLOSE and pass. I want to read all instruction values into a map before the command and compare the map afterwards with the same map in which only LOCK-CAR has become CLOSE. The faulty command then leaves the second instruction at CLOSE where OPEN is expected, and the test fails. For a correct command both maps hold LOCK-CAR as CLOSE and the second instruction as OPEN, so the test passes.

That comparison needs the same reading twice, so a small helper, instructionValues, returns the values keyed by instruction name. It assumes that each name occurs once per car, because associate keeps the last entry for a repeated key, whereas the present code takes the first. A list of control instructions probably has no repeated names, so I accept this. If LOCK-CAR is missing altogether, the map lookup gives null and the comparison with OPEN fails clearly. If LOCK-CAR happens to be the only instruction seeded, the comparison still checks what is checked today, although the part about other instructions then proves nothing extra.

The timing aspect of the control check must survive. The point is that the cloud has already changed when car_control answers, so the second reading has to come directly after the reply, without any waiting or retrying. The request for get_car_status also stays ahead of the command in the control test. Today the status is always read first, and I do not want the split to alter the conditions under which the command is sent. Since the company and car parameters now appear in both tests, a second helper, carParams, builds them and accepts the extra control entries.

For the unknown task I keep the expected code 10006 and add one more request afterwards. At present no_such_task is the last call, so nothing shows whether the binder still works after refusing it. Asking for get_service_status next and expecting 0 covers that, and 0 is already the answer expected for that task on this setup.

The main thing to watch is state carried from one test to the next. The setup now runs six times and binds car-e2 each time, so anything that the program keeps in static fields could outlive a test. The rule probably gives each test a clean cloud, and Robolectric creates a new application per test, but a stored car or an open database still has to be checked by running the whole class. The exact comparison with listOf("car-e2") helps here, because a duplicate or leftover car would make it fail.

Every present expectation has to reappear: code 0 for the service status, list, status and control, the single car id, the string "true" for company-1, 20002 for company-9, LOCK-CAR in the status text, CLOSE after the command, and 10006. The new demands are the OPEN value beforehand, the unchanged values of the other instructions, and an answer after a refused task. None of this affects the service itself, only how precisely a failure describes it.

@@ -19,6 +19,7 @@
 import com.oplus.carlink.data.CloudServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     val cloud = CloudServerRule()
 
     /**
-     * Set inside the test before the first request; calling request earlier throws because the
+     * Set by bindTheCarAndTheSdk before each test; calling request earlier throws because the
      * lateinit property is still unset.
      */
     private lateinit var sdk: ICarControlCenterClient
@@ -55,8 +56,8 @@
         return reply!!
     }
 
-    @Test
-    fun theSdkTasksAnswerFromTheBoundCarsAndACarControlWaitsForTheCar() {
+    @Before
+    fun bindTheCarAndTheSdk() {
         ServiceCars.seed(cloud.server, "car-e2")
         // The car is bound as the app binds one (E1's add_car_info_to_db).
         val exported = Robolectric.buildService(ControlExportedService::class.java).create().get()
@@ -67,36 +68,70 @@
         val intent = Intent("oplus.intent.action.carlink.SDK_EXPORTED_SERVICE")
         val service = Robolectric.buildService(ControlSDKService::class.java, intent).create().get()
         sdk = ICarControlCenterClient.Stub.asInterface(service.onBind(intent))
+    }
 
+    /** The values the fake cloud holds now for the car's instructions, keyed by instruction name. */
+    private fun instructionValues(): Map<String, String> =
+        cloud.server.statuses["car-e2"]!!.getAsJsonArray("availableControlInstructions")
+            .map { it.asJsonObject }
+            .associate { it.get("instruction").asString to it.get("instructionValue").asString }
+
+    /** The parameters that name the bound car, followed by those of the task itself. */
+    private fun carParams(vararg extras: Pair<String, String>): Bundle =
+        bundleOf("company_id" to "company-1", "car_id" to "car-e2", *extras)
+
+    @Test
+    fun theServiceStatusIsAnswered() {
         assertEquals(0, request("get_service_status").getInt("code"))
+    }
+
+    @Test
+    fun theCarListHoldsOnlyTheBoundCar() {
         val list = request("get_car_list")
         assertEquals(0, list.getInt("code"))
         // data is a JSON array of car objects, and only their carId values are compared, so the
         // seeded car must be the single bound car.
         val cars = JsonParser.parseString(list.getString("data")).asJsonArray.map { it.asJsonObject.get("carId").asString }
         assertEquals(listOf("car-e2"), cars)
+    }
+
+    @Test
+    fun theCarBindingIsAnsweredPerCompany() {
         // The answer comes back as the string "true" under data, not as a boolean extra.
         assertEquals("true", request("has_car_binding", bundleOf("company_id" to "company-1")).getString("data"))
         // A company the cloud does not know.
         assertEquals(20002, request("has_car_binding", bundleOf("company_id" to "company-9")).getInt("code"))
+    }
 
-        val status = request("get_car_status", bundleOf("company_id" to "company-1", "car_id" to "car-e2"))
+    @Test
+    fun theCarStatusNamesTheSeededInstruction() {
+        val status = request("get_car_status", carParams())
         assertEquals(0, status.getInt("code"))
         // The status data is JSON text; seed gave the car a LOCK-CAR instruction, so the text has
         // to name it.
         assertTrue(status.getString("data")!!.contains("LOCK-CAR"))
-        val control = request("car_control", bundleOf(
-            "company_id" to "company-1", "car_id" to "car-e2",
+    }
+
+    @Test
+    fun aCarControlWaitsForTheCarAndChangesOnlyItsOwnInstruction() {
+        // The status is read first, so the command is sent for a car whose status was fetched.
+        assertEquals(0, request("get_car_status", carParams()).getInt("code"))
+        // seed set every instruction to OPEN, so a CLOSE found later comes from the command.
+        val before = instructionValues()
+        assertEquals("OPEN", before["LOCK-CAR"])
+        val control = request("car_control", carParams(
             "control_skill" to "lock-car", "control_action" to "close"
         ))
         assertEquals(0, control.getInt("code"))
-        // seed set every instruction to OPEN. Reading CLOSE right after the reply therefore shows
-        // that the cloud was changed before car_control answered.
-        val lock = cloud.server.statuses["car-e2"]!!.getAsJsonArray("availableControlInstructions")
-            .map { it.asJsonObject }.first { it.get("instruction").asString == "LOCK-CAR" }
-        assertEquals("CLOSE", lock.get("instructionValue").asString)
+        // Reading CLOSE right after the reply shows that the cloud was changed before car_control
+        // answered; every other instruction has to keep its value.
+        assertEquals(before + ("LOCK-CAR" to "CLOSE"), instructionValues())
+    }
 
+    @Test
+    fun anUnknownTaskIsRefusedAndTheNextTaskIsStillAnswered() {
         // A task name the service does not handle is answered with code 10006 in the reply bundle.
         assertEquals(10006, request("no_such_task").getInt("code"))
+        assertEquals(0, request("get_service_status").getInt("code"))
     }
 }
